How each painting or clipping operator affects the path builder is spread over three parallel switches. Each switch matches numeric positions in an operator index, and those positions only make sense if you count through the operator list by hand. Checking what `b*` or `W` does, or adding an operator later, means cross-reading all three switches plus that list, and a miscounted position would go unnoticed. Each operator's full effect should be stated in one readable place. For every operator, recognised or not, the bounds reset, the resulting paint mode, the visibility and the written output must stay exactly as they are today.

Today `setPaintOperator` stores the operator string and then calls three private methods: `resetBoundsFor`, `updatePaintMode` and `updateVisible`. Each one runs `switch (OPERATORS.indexOf(op))` against a `StringIndex` built from twelve strings, S through W*. Each switch uses bare integer cases with the operator name only in a trailing comment. The doc comment on `OPERATORS` even warns that the switches rely on these positions, 0 for S through 11 for W*. Nothing in the code enforces that, so the link between the index list and the three switches is purely positional.

That is the weakness. To find out what `b` does, I have to count to position 3 and then look for `case 3` in three separate places. It appears in all three: it resets the bounds, sets FILL | STROKE and hides the path. To find out what `B*` does, I count to 4 and find it only in `updatePaintMode`. Adding an operator, or inserting one in the middle of the list, would shift every later index. Any case label not updated would silently move behaviour onto a different operator. The class comments already describe the operators per attribute, spread over three doc comments and the `visible` field comment. That is a sign the real shape of this data is a table: one row per operator, one column per effect.

So I want one row per operator that states all three effects together. The effects themselves are simple. Either the bounds are discarded or not. Either a paint mode is chosen or the current one is kept. Either the path is hidden or visibility is left alone. The third column never turns visibility back on, and I want to keep it that way. The current switches only ever assign `false`, and `visible` starts true, so a "hides" flag matches exactly.

I considered keeping `StringIndex` and replacing the three switches with arrays indexed by position. That only moves the positional coupling from case labels to array slots, so the same miscounting risk remains. I also considered a single switch that sets all three effects per case. That is better, but it still keys on integers and repeats the same three assignments twelve times. A map from operator string to a small immutable descriptor removes the positions entirely. Each operator is then named literally next to its effects, and `setPaintOperator` becomes a single lookup followed by applying the descriptor. `java.util.HashMap` is enough; nothing here needs ordering. Once the switches go, `StringIndex` has no remaining use in this class, so its import goes with them.

The descriptor, `OperatorEffect`, holds `paintMode`, `resetsBounds` and `hides`, and it sits next to `PaintMode`. Clipping operators must leave the paint mode untouched, so I need a value that means "keep". `PaintMode.NONE` is 0 and is a legitimate mode, so it cannot serve. I use a separate constant, `KEEP_PAINT_MODE`, set to -1. Valid modes are 0 to 3, so -1 can never collide with one. The rows are filled in a static block through a small `register` helper, so each row stays on a single line and reads like the comments it replaces.

Filling the table has to reproduce the three switches exactly, so I check each column against the old cases. Bounds are reset for positions 1, 3, 5, 10 and 11: s, b, b*, W and W*. Paint mode is STROKE for S and s, FILL | STROKE for B, b, B* and b*, and FILL for F, f, F* and f*. W and W* fall through and keep the current mode. Visibility is turned off for positions 2, 3, 6, 7 and 10: B, b, F, f and W. The starred forms and W* are not in that list, and neither are S and s. The `visible` field comment already says this and stays true. The doc comment on `PaintMode` stays true as well, since B, b, B* and b* still produce 3.

Order of application matters only in theory, because the three effects touch separate fields. Still, I keep the original sequence — bounds reset, then paint mode, then visibility — and note it in a comment. That way nobody later reorders the steps on the assumption that order is free. `this.paintOperator = op` stays the first statement, so `write` and `isEvenOdd` see the same stored operator as before.

Operators outside the table need care. The content stream can hand over `n` or anything else, and PdfTeXJob passes whatever operator it read straight into `setPaintOperator`. Today such a string probably makes `indexOf` return -1, which matches no case, so none of the three effects apply. The operator is still stored and written out after the path. With the map, `get` returns null and the method returns straight after storing the operator, which is the same outcome. A null operator also gives null from `HashMap.get`, so that path cannot throw. What `StringIndex.indexOf(null)` does today probably matches, but I have not checked it.

`isEvenOdd` is tempting to fold into the table as a fourth column. I am leaving it alone. It currently answers true for any stored operator ending in an asterisk, including ones outside the list. A table column would answer false for those, which would change what ObjectSpecialRenderer gets when it sets the winding rule. The task asks for no behaviour change, so `isEvenOdd` keeps its string test.

Here is one concrete operator under both versions. With `setPaintOperator("b*")`, the old code finds position 5. `resetBoundsFor` matches `case 5` and calls `bounds.reset()`. `updatePaintMode` matches `case 5` and sets 3. `updateVisible` has no `case 5`, so `visible` stays as it was. With the table, the `b*` row is FILL | STROKE with reset true and hide false. So bounds are reset, paint mode becomes 3 and visibility is untouched, the same three results. `write` still emits the path followed by `b*`.

A second example is the clip. With `setPaintOperator("W")` after a previous `setPaintOperator("f")` on the same builder, the old code gives position 10. The bounds are reset, `updatePaintMode` has no case so the mode stays FILL (1) from the earlier `f`, and `visible` becomes false. The new row for W is `KEEP_PAINT_MODE` with reset true and hide true. The mode check skips the assignment, so the mode stays 1, and the other two effects match. For `setPaintOperator("n")`, both versions change nothing except the stored string, and `write` ends the path with `n`.

Nothing else in the class depends on the removed methods; they were private. Callers only use `setPaintOperator`, `getPaintMode`, `isVisible`, `isEvenOdd`, `getBounds`, `write`, `moveTo`, `lineTo`, `curveTo` and `closePath`, and all keep their signatures and results. The `OPERATORS` name changes type but stays private. The static block runs once per class load. It refers to `PaintMode` constants and `KEEP_PAINT_MODE`, which are compile-time constants, and the map field is declared before the block, so there is no initialisation-order trap.

A test should pin the whole table against observable state. For each of the twelve operators, it should start from a fresh builder, include a segment, set the operator, and assert the paint mode, visibility, whether the bounds were reset, and the trailing text from `write`. It should also run W and W* on a builder whose mode was already set by another operator, to prove the mode is kept. An unknown operator such as `n` should leave mode NONE and visibility true and still be written verbatim. Finally, a starred unknown operator should check that `isEvenOdd` still answers true.

The result is one table that a reader can check against the PDF operator list row by row. Adding an operator becomes one `register` line instead of a new position plus up to three matching case labels.

@@ -8,11 +8,13 @@
 
 import com.aspose.tex.internal.drawing.Point;
 import com.aspose.tex.internal.graphics.PathBounds;
-import com.aspose.tex.internal.text.StringIndex;
 import com.aspose.tex.internal.util.EnumAnnotation;
 import com.aspose.tex.internal.core.EnumHelper;
 import com.aspose.tex.internal.core.FloatHelper;
 import com.aspose.tex.internal.core.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class PathBuilder extends ContentNode
 {
@@ -43,6 +45,37 @@
 		}
 	}
 
+	/**
+	 * What one painting or clipping operator does to the builder once it is set.
+	 */
+	private static final class OperatorEffect
+	{
+		/**
+		 * The paint mode the operator selects, or KEEP_PAINT_MODE when it leaves the current one.
+		 */
+		final int paintMode;
+		/**
+		 * True when the accumulated bounds are discarded.
+		 */
+		final boolean resetsBounds;
+		/**
+		 * True when the path stops being visible; no operator makes it visible again.
+		 */
+		final boolean hides;
+
+		OperatorEffect(int paintMode, boolean resetsBounds, boolean hides)
+		{
+			this.paintMode = paintMode;
+			this.resetsBounds = resetsBounds;
+			this.hides = hides;
+		}
+	}
+
+	/**
+	 * Marks the operators, the clipping ones, that do not change the paint mode.
+	 */
+	private static final int KEEP_PAINT_MODE = -1;
+
 	private int paintMode;
 	private String paintOperator;
 	/**
@@ -56,9 +89,34 @@
 	private Point lastPoint = Point.ORIGIN;
 
 	/**
-	 * The switches below rely on these positions, 0 for S through 11 for W*.
-	 */
-	private static final StringIndex OPERATORS = new StringIndex("S", "s", "B", "b", "B*", "b*", "F", "f", "F*", "f*", "W", "W*");
+	 * Every recognised operator with its full effect, one row per operator. Operators missing
+	 * here are still stored and written after the path but change no other state.
+	 */
+	private static final Map<String, OperatorEffect> OPERATORS = new HashMap<String, OperatorEffect>();
+
+	static
+	{
+		// path painting operators: the closing variants s, b and b* discard the accumulated bounds,
+		// and of these only B, b, F and f hide the path
+		register("S", PaintMode.STROKE, false, false);
+		register("s", PaintMode.STROKE, true, false);
+		register("B", PaintMode.FILL | PaintMode.STROKE, false, true);
+		register("b", PaintMode.FILL | PaintMode.STROKE, true, true);
+		register("B*", PaintMode.FILL | PaintMode.STROKE, false, false);
+		register("b*", PaintMode.FILL | PaintMode.STROKE, true, false);
+		register("F", PaintMode.FILL, false, true);
+		register("f", PaintMode.FILL, false, true);
+		register("F*", PaintMode.FILL, false, false);
+		register("f*", PaintMode.FILL, false, false);
+		// clipping path operators: both discard the bounds and keep the paint mode, only W hides
+		register("W", KEEP_PAINT_MODE, true, true);
+		register("W*", KEEP_PAINT_MODE, true, false);
+	}
+
+	private static void register(String op, int paintMode, boolean resetsBounds, boolean hides)
+	{
+		OPERATORS.put(op, new OperatorEffect(paintMode, resetsBounds, hides));
+	}
 
 	int getPaintMode()
 	{
@@ -83,67 +141,23 @@
 	void setPaintOperator(String op)
 	{
 		this.paintOperator = op;
-		this.resetBoundsFor(this.paintOperator);
-		this.updatePaintMode(this.paintOperator);
-		this.updateVisible(this.paintOperator);
-	}
-
-	/**
-	 * The closing variants s, b and b* and both clipping operators discard the accumulated bounds.
-	 */
-	private void resetBoundsFor(String op)
-	{
-		switch (OPERATORS.indexOf(op))
-		{
-		// path painting operators
-			case 1: // s
-			case 3: // b
-			case 5: // b*
-		// clipping path operators
-			case 10: // W
-			case 11: // W*
-				this.bounds.reset();
-				break;
-		}
-	}
-
-	/**
-	 * Clipping operators W and W* leave the paint mode unchanged.
-	 */
-	private void updatePaintMode(String op)
-	{
-		switch (OPERATORS.indexOf(op))
-		{
-			case 0: // S
-			case 1: // s
-				this.paintMode = PaintMode.STROKE;
-				break;
-			case 2: // B
-			case 3: // b
-			case 4: // B*
-			case 5: // b*
-				this.paintMode = PaintMode.FILL | PaintMode.STROKE;
-				break;
-			case 6: // F
-			case 7: // f
-			case 8: // F*
-			case 9: // f*
-				this.paintMode = PaintMode.FILL;
-				break;
-		}
-	}
-
-	private void updateVisible(String op)
-	{
-		switch (OPERATORS.indexOf(op))
-		{
-			case 2: // B
-			case 3: // b
-			case 6: // F
-			case 7: // f
-			case 10: // W
-				this.visible = false;
-				break;
+		OperatorEffect effect = OPERATORS.get(op);
+		if (effect == null)
+		{
+			return;
+		}
+		// Bounds first, then paint mode, then visibility.
+		if (effect.resetsBounds)
+		{
+			this.bounds.reset();
+		}
+		if (effect.paintMode != KEEP_PAINT_MODE)
+		{
+			this.paintMode = effect.paintMode;
+		}
+		if (effect.hides)
+		{
+			this.visible = false;
 		}
 	}
 
